Unversioned avatars are meant to be revalidated at most once per process, but the accounting is wrong in both directions. If the single attempt fails, for example while the device is offline, the cached picture stays stale until the app restarts. An avatar downloaded for the first time is requested again on the next call. A second caller during a refresh is told nothing changed, even when new bytes arrive.

Only a refresh that really reached the disk should count. Failed ones should be retried later without a request on every call, and simultaneous callers should get the same answer.

The cause sits in one condition at the top of `ensure`: `if (f.exists() && (versioned || !rechecked.add(url))) return false`. It asks whether the url was already revalidated and, in the same expression, records that it was. The record is therefore made before any request has gone out, and nothing afterwards corrects it when the request fails.

Take an unversioned url whose file is on disk, with the network down. The first call finds `f.exists()` true and `versioned` false, and `rechecked.add(url)` returns true, so the call goes on to fetch. The fetch fails, `fresh` is null, and the cached bytes stay, which is the intended offline behaviour. When the network returns, the next call gets false from `rechecked.add(url)` and returns at once. Every later call does the same, so the old picture stays for the rest of the process.

The opposite error comes from short-circuit evaluation. When the file is missing, `f.exists()` is false and `rechecked.add(url)` is never evaluated. The download succeeds, but the url is not recorded. The next call finds the file, adds the url for the first time and requests the bytes that were stored a moment ago. That makes two requests where the documentation promises at most one.

The early record also defeats the `inflight` gate. Suppose one caller is refreshing an existing file and a second caller arrives for the same url. The second fails the `rechecked.add(url)` test and returns false before it reaches `gate.await()`. If the server sends a new picture, the first caller gets true and the second gets false. A caller uses that result to decide whether its decoded bitmap must be replaced, so two places showing the same avatar can probably end up with different pictures.

The remedy is to separate the question from the record. `needsRequest` only reads state: a missing file needs a request, while an existing versioned or already confirmed file does not. `settle` records the outcome once it is known. During a refresh the url is not yet in `rechecked`, so a second caller normally passes the check, finds the gate taken and waits for the same result. It now waits for the network where it used to return at once, but that is the only way it can learn the true answer.

The smallest alternative is to call `rechecked.remove(url)` when the fetch fails. That repairs the offline case only: the first download would still go unrecorded, and concurrent callers would still skip the gate, because the url would sit in the set throughout the fetch. Recording at the end solves all three problems with one rule.

Forgetting failures completely would create a new problem, since the existing comment warns against a request per recomposition. An avatar in a scrolling list with no network would start a new attempt each time it appears. I therefore keep a `retryAt` time per url and wait `RETRY_DELAY_MS`, which is 60,000 milliseconds. If a refresh fails when `SystemClock.elapsedRealtime()` is 100,000, `retryAt` holds 160,000. A call at 130,000 returns false without a request, and a call at 160,000 tries again. Under the present condition both calls return false. I choose `elapsedRealtime` because it is unaffected by changes to the wall clock and keeps counting during sleep.

The delay applies only when there is a cached file to show. `needsRequest` tests `f.exists()` first, so a missing avatar is requested on every call that does not join a running fetch, as it is now. There is no timer either: a retry happens only when something calls `ensure` again after the delay. Versioned urls are left out of both collections, because their cached bytes are final and the records would never be consulted.

What counts as success needs care. Today `updated` is set from the byte comparison, and the result of `tmp.renameTo(f)` is ignored. If the rename fails, `ensure` reports true and drops the decoded entries although the file still holds the old bytes. Recording such a refresh as confirmed would bring back the original fault. So `changed` now holds the comparison, `updated` takes the result of the rename, and the decoded entries are dropped only when the rename worked. `confirmed` is true when the new bytes are in place or when they equal the cached ones. A caller would notice that a failed rename now gives false instead of true.

One small race remains between the check and the gate. A caller can pass `needsRequest`, pause while another fetch finishes and clears `inflight`, and then take the gate itself. I repeat the check after taking the gate, and on that path I complete the deferred and remove the entry before returning false, so nobody is left waiting. Today that caller would download the same bytes again and normally report false as well, so only the needless request disappears.

The order in the `finally` block matters for the same reason. `settle` runs before the deferred is completed and before the url leaves `inflight`, so a caller that takes the gate next already sees the outcome. If `tmp.writeBytes(fresh)` throws, for instance on a full disk, the exception still reaches the caller as before, but `confirmed` is false and the url is scheduled for a retry.

Tests should pin down the request count and the returned value together. A first download followed by a second call should make one request. A failed refresh of a cached file should make no request inside the delay and one after it, and that later one should return true if the bytes differ. Two overlapping calls during a refresh should share one request and both return true. A versioned url with a cached file should never cause a request. Fresh bytes identical to the cached ones should return false and still count as the revalidation for this process.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -17,8 +18,9 @@
  * Persistent avatar images with version-checked refresh.
  *
  * A versioned URL (`?v=` / `&v=`) that is already cached is rendered straight
- * from disk with no network request; unversioned URLs are revalidated at most
- * once per process.
+ * from disk with no network request; unversioned URLs are revalidated until one
+ * request per process has succeeded. A failed revalidation keeps the cached
+ * bytes and is tried again after a short delay.
  */
 object AvatarStore {
     val client = OkHttpClient()
@@ -30,8 +32,14 @@
         override fun sizeOf(key: String, value: ImageBitmap): Int = value.width * value.height * 4
     }
 
-    /** Urls already revalidated this process — don't re-request per recomposition. */
+    /** Urls successfully fetched this process — don't re-request per recomposition. */
     private val rechecked = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+
+    /** How long a cached file is served after a failed revalidation before the next attempt. */
+    private const val RETRY_DELAY_MS = 60_000L
+
+    /** Earliest [SystemClock.elapsedRealtime] at which a failed revalidation may be repeated. */
+    private val retryAt = ConcurrentHashMap<String, Long>()
 
     fun file(ctx: Context, url: String): File {
         val hash = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
@@ -46,17 +54,24 @@
      */
     suspend fun ensure(ctx: Context, url: String): Boolean {
         val f = file(ctx, url)
-        val versioned = "?v=" in url || "&v=" in url
-        // Versioned-and-cached needs no network at all. Unversioned (or missing)
-        // files revalidate at most once per process.
-        if (f.exists() && (versioned || !rechecked.add(url))) return false
+        // Only asks; the outcome is recorded by settle() once the fetch is over, so callers
+        // arriving during a revalidation reach the gate below and share its result.
+        if (!needsRequest(f, url)) return false
 
         val deferred = CompletableDeferred<Boolean>()
         // The first caller gets null and fetches; later callers for the same url wait on its
         // result.
         val gate = inflight.putIfAbsent(url, deferred)
         if (gate != null) return gate.await() // another caller is fetching this exact url
+        // Another fetch may have finished between the check above and taking the gate.
+        if (!needsRequest(f, url)) {
+            deferred.complete(false)
+            inflight.remove(url)
+            return false
+        }
         var updated = false
+        // True once the file on disk is known to hold the bytes the server sent.
+        var confirmed = false
         try {
             val fresh = try {
                 // Network failures simply keep the cached bytes (offline-first).
@@ -68,25 +83,56 @@
             }
             if (fresh != null && fresh.isNotEmpty()) {
                 // Identical bytes report false, leaving decoded bitmaps in memory untouched.
-                updated = !f.exists() || !f.readBytes().contentEquals(fresh)
-                if (updated) {
+                val changed = !f.exists() || !f.readBytes().contentEquals(fresh)
+                if (changed) {
                     // Written beside the target in the same directory so the rename does not cross
                     // filesystems.
                     val tmp = File(f.parentFile, f.name + ".tmp")
                     tmp.writeBytes(fresh)
-                    tmp.renameTo(f) // atomic-ish swap, avoids torn reads
-                    // Drop stale decoded entries for this url (any decode tier).
-                    memory.snapshot().keys
-                        .filter { it.startsWith("$url|") }
-                        .forEach { memory.remove(it) }
+                    updated = tmp.renameTo(f) // atomic-ish swap, avoids torn reads
+                    if (updated) {
+                        // Drop stale decoded entries for this url (any decode tier).
+                        memory.snapshot().keys
+                            .filter { it.startsWith("$url|") }
+                            .forEach { memory.remove(it) }
+                    }
                 }
+                // A failed rename leaves the old bytes in place, so it does not count.
+                confirmed = updated || !changed
             }
         } finally {
+            // Recorded before the gate opens, so the next caller already sees the outcome.
+            settle(url, confirmed)
             // In finally so waiters are released even if the fetch or write throws.
             deferred.complete(updated)
             inflight.remove(url)
         }
         return updated
+    }
+
+    /** Whether [url] carries a version, which makes its cached bytes final. */
+    private fun isVersioned(url: String): Boolean = "?v=" in url || "&v=" in url
+
+    /**
+     * Whether [url] has to be requested now. A missing file always is; a cached one only
+     * when it is unversioned, not yet confirmed this process and past any retry delay.
+     */
+    private fun needsRequest(f: File, url: String): Boolean {
+        if (!f.exists()) return true
+        if (isVersioned(url) || url in rechecked) return false
+        val retry = retryAt[url] ?: return true
+        return SystemClock.elapsedRealtime() >= retry
+    }
+
+    /** Records how a fetch of [url] ended; versioned urls need no bookkeeping. */
+    private fun settle(url: String, confirmed: Boolean) {
+        if (isVersioned(url)) return
+        if (confirmed) {
+            rechecked.add(url)
+            retryAt.remove(url)
+        } else {
+            retryAt[url] = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+        }
     }
 
     /** De-dup concurrent downloads of the same url. */
